The panel accepts anything typed into its numeric fields. Input validation always passes, so text that is not a number, or a width below the allowed minimum, goes through without a word and the model may end up with a value the user never entered. Typing mistakes should be visible while typing: the offending field highlighted, with a message giving the allowed range. Validation should fail while a field in use for the selected mode is wrong, and applying should then leave model and survey alone. Blank fields stay acceptable, and refreshing must keep its present defaults and limits.

The gap sits in validateInput, which is a bare return true. Whatever stands in the width, depth, offset and elevation fields, the panel tells its caller that the input is fine. The only place that looks at the text is refresh, and it hands each field to Tools_Widget.extractDouble with three numbers: 200.0, 10.0 and 999999.0 for the width, for instance. Judging by those arguments, they are a default, a minimum and a maximum, so a bad entry is probably replaced by a usable number rather than reported.

That is convenient for the model and bad for the user. Someone who types 5 as a width sees 5 on the screen, while velocityScale most likely receives something else. The limits exist in the code, but only as literals inside refresh, where nothing can use them to explain what went wrong.

So the first need is to have the limits in one place that both refresh and validation can read. I give each field a small range object holding the default, the minimum and the maximum, with exactly the numbers refresh passes today. Refresh then takes its arguments from those objects. If someone later widens a limit, the check and the message follow along and cannot drift apart from what is read.

I keep the extractDouble calls themselves in refresh instead of moving them behind a method of the range object. The result of refresh must not change, and its try block already covers anything that call may throw. The order of the assignments matters too, since a failure on one line stops the ones after it, so I leave that order as it is.

The second need is the verdict itself. A text is accepted when it is blank after trimming, or when Double.parseDouble reads it and the value lies between the limits, both ends included. Blank has to pass because the default argument suggests that an empty field is a legitimate way to ask for the default. NaN parses without an exception, but it fails both comparisons, so it is refused without a special case.

I consider treating blank as an error and reject it. It would make validation fail for a user who deliberately leaves a field empty, and refresh has a default ready for that. Instead the message spells out what blank means, so the default is no longer a secret.

Take the width field with 5 in it. Today validateInput gives true. With the check, 5 >= 10.0 is false, so the answer is false and the message reads "Enter a number from 10.0 to 999999.0, or leave the field blank for 200.0." With 250 in the field the answer is true both before and after, and refresh passes the same arguments as it does now.

The mode matters as well. The elevation field belongs to the FixedElevation card, the depth and offset fields to the FixedDepth card, and the width field is always in view. If -3 is in the offset field while the elevation card is showing, failing validation would send the user hunting for a fault that is not on the screen. So only the width and the entries belonging to the selected description can fail the check. In depth mode the same -3 is below the 0.0 minimum and validation fails.

A hidden bad entry still gets its highlight, which means it is already marked when the user switches to its card. Refresh goes on reading the hidden field as it does today. I accept that, because changing which settings refresh writes is a separate question, and the selected mode probably decides which of them are used.

Feedback while typing comes from a document listener on each field. An action listener would only fire on Enter, and a focus listener only after the user has moved on, whereas the document reports every change, including text set by code. The listener only changes the colours, the tooltip and a label, never the document that is notifying it, so it is safe to run inside the notification. Each entry remembers the field's background and tooltip from when it is registered and puts them back once the text is fine again.

The message goes on one line under the width field. It starts as a single space so that the row keeps its height and the layout does not jump when a message appears. When several fields in use are wrong, it describes the first one in the order the panel presents them, and validateInput moves the focus to that same field and selects its text. The highlight shows which field is meant, so the wording does not have to name it.

Switching the combo box changes which entries count, so itemStateChanged has to redo the marks after showing the card. That event also arrives while the constructor fills the combo box, before the fields are registered; the list is simply empty then and the message stays blank. For that reason the constructor does one more pass at the end, so the starting state agrees with what validateInput would say. If construction fails earlier, no entries are registered and validation passes, as it does today.

applyAndValidate needs attention too. At present it calls refresh and then limits the layer column on the survey, whatever the fields contain. Letting it carry on after a failed check would put a substitute value into the model while the panel is showing an error. It therefore asks validateInput first and returns when the answer is false, leaving both the settings and the survey untouched. A direct call to refresh keeps working as before, because that method is public and other code probably relies on it never refusing.

One thing still has to be checked: whether extractDouble accepts a form that Double.parseDouble does not, such as a grouping comma, and whether it counts the limits themselves as valid. A test should pin the verdict at 10, just under 10, at 999999, for blank, for letters and for NaN, then the same bad offset under both modes. It should also confirm that applyAndValidate leaves velocityScale unchanged when the width is 5, and that correcting the text clears both the highlight and the message.

@@ -2,7 +2,9 @@
  * A vertical panel with two tables backed by the LayerModel's layer and summary tables, and a
  * combo box of DepthMode descriptions that switches a CardLayout between an elevation card and a
  * depth card. It also holds a width field. refresh copies the combo selection and four numeric
- * fields into the LayerModel, and applyAndValidate calls refresh before limiting the layer column
+ * fields into the LayerModel. Fields whose text is not a number within its limits are highlighted
+ * while the user types, and validateInput fails while such a field is in use for the selected mode.
+ * applyAndValidate stops in that case. Otherwise it calls refresh before limiting the layer column
  * on the survey. writeEntries rebuilds both table models from the model, while reset rebuilds only
  * the data table.
  */
@@ -20,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ElevationDepthPanel extends LinearLayoutWidget implements ItemListener, ActionListener, Refreshable
 {
@@ -56,6 +62,29 @@
 	
 	protected JTable dataTable = new JTable();
 	protected JTable resultTable = new JTable();
+	
+	/**
+	 * Defaults and limits of the numeric fields. refresh reads the fields with them and
+	 * validateInput tests the typed text against them.
+	 */
+	private static final ValueRange WIDTH_RANGE = new ValueRange(200.0, 10.0, 999999.0);
+	private static final ValueRange DEPTH_RANGE = new ValueRange(200.0, -999999.0, 999999.0);
+	private static final ValueRange OFFSET_RANGE = new ValueRange(0.0, 0.0, 999999.0);
+	private static final ValueRange ELEVATION_RANGE = new ValueRange(0.0, -999999.0, 999999.0);
+	
+	private static final Color PROBLEM_COLOR = new Color(255, 210, 210);
+	
+	/**
+	 * A space rather than no text, so that the message line keeps its height.
+	 */
+	private static final String NO_MESSAGE = " ";
+	
+	private final JLabel messageLabel = new JLabel(NO_MESSAGE);
+	
+	/**
+	 * The checked fields, in the order the panel presents them.
+	 */
+	private final List<NumericEntry> numericEntries = new ArrayList<NumericEntry>();
 	
 	private static final String[] STRINGS;
 	
@@ -161,6 +190,15 @@
 				
 				widthField = createSubTextField(STRINGS[5], STRINGS[6], null);
 				
+				messageLabel.setForeground(Color.RED);
+				addComponent(messageLabel, 0);
+				
+				// The width applies to every mode, the other fields only to the mode of their card
+				watchEntry(elevationField, ELEVATION_RANGE, DepthMode.FixedElevation);
+				watchEntry(depthField, DEPTH_RANGE, DepthMode.FixedDepth);
+				watchEntry(offsetField, OFFSET_RANGE, DepthMode.FixedDepth);
+				watchEntry(widthField, WIDTH_RANGE, null);
+				
 				createGapLabel(14);
 			}
 			
@@ -168,6 +206,9 @@
 			
 			// Show the card for the selected mode
 			cardLayout.show(cardPanel, (String)typeCombo.getSelectedItem());
+			
+			// The combo box events above came before the fields were watched
+			markEntries();
 		}
 		catch(Exception e)
 		{
@@ -196,7 +237,12 @@
 	{
 		try
 		{
-			// Runs first so the survey limit below is applied with the settings now in the fields.
+			// Entries the user still has to correct must reach neither the model nor the survey.
+			if(!validateInput())
+				return;
+			
+			// Runs before the survey limit below, so that it is applied with the settings now in
+			// the fields.
 			refresh();
 			
 			settings.getSurvey().limitColumn(settings.layerColumn, -888.0, 888.0, PolygonUsage.NotUsed);
@@ -214,6 +260,9 @@
 			// ItemEvents arrive for both deselection and selection. Showing the card for the
 			// current selection makes the repeated call harmless.
 			cardLayout.show(cardPanel, (String)typeCombo.getSelectedItem());
+			
+			// The mode decides which entries count, so the message may change with it.
+			markEntries();
 		}
 		catch(Exception e)
 		{
@@ -226,7 +275,45 @@
 	}
 	@Override
 	public boolean validateInput() {
-		return true;
+		NumericEntry problem = markEntries();
+		if(problem == null)
+			return true;
+		
+		// Take the user straight to the text that has to be corrected
+		problem.field.requestFocusInWindow();
+		problem.field.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Starts checking a field. A null mode means that the field is in use for every mode.
+	 */
+	private void watchEntry(JTextField field, ValueRange range, DepthMode mode)
+	{
+		NumericEntry entry = new NumericEntry(field, range, mode);
+		numericEntries.add(entry);
+		field.getDocument().addDocumentListener(entry);
+	}
+	
+	/**
+	 * Highlights every field with unusable text, including those on the hidden card, and describes
+	 * the first one that is in use for the selected mode. Returns that entry, or null if there is
+	 * none.
+	 */
+	private NumericEntry markEntries()
+	{
+		NumericEntry firstProblem = null;
+		for(NumericEntry entry : numericEntries)
+		{
+			boolean accepted = entry.range.accepts(entry.field.getText());
+			entry.showState(accepted);
+			
+			if(!accepted && firstProblem == null && entry.isInUse())
+				firstProblem = entry;
+		}
+		
+		messageLabel.setText(firstProblem == null ? NO_MESSAGE : firstProblem.range.describe());
+		return firstProblem;
 	}
 	@Override
 	public void refresh()
@@ -241,13 +328,17 @@
 			// Note the mapping: widthField feeds velocityScale, depthField feeds thicknessOffset,
 			// offsetField feeds thicknessLimit and elevationField feeds fixedThickness. A failure
 			// on one line stops the lines after it.
-			settings.velocityScale = Tools_Widget.extractDouble(widthField, 200.0, 10.0, 999999.0);
-			
-			settings.thicknessOffset = Tools_Widget.extractDouble(depthField, 200.0, -999999.0, 999999.0);
-			
-			settings.thicknessLimit = Tools_Widget.extractDouble(offsetField, 0.0, 0.0, 999999.0);
-			
-			settings.fixedThickness = Tools_Widget.extractDouble(elevationField, 0.0, -999999.0, 999999.0);
+			settings.velocityScale = Tools_Widget.extractDouble(widthField,
+				WIDTH_RANGE.defaultValue, WIDTH_RANGE.minimum, WIDTH_RANGE.maximum);
+			
+			settings.thicknessOffset = Tools_Widget.extractDouble(depthField,
+				DEPTH_RANGE.defaultValue, DEPTH_RANGE.minimum, DEPTH_RANGE.maximum);
+			
+			settings.thicknessLimit = Tools_Widget.extractDouble(offsetField,
+				OFFSET_RANGE.defaultValue, OFFSET_RANGE.minimum, OFFSET_RANGE.maximum);
+			
+			settings.fixedThickness = Tools_Widget.extractDouble(elevationField,
+				ELEVATION_RANGE.defaultValue, ELEVATION_RANGE.minimum, ELEVATION_RANGE.maximum);
 		}
 		catch(Exception e)
 		{
@@ -271,4 +362,105 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	
+	/**
+	 * The default of a numeric field and the limits, both included, of what may be typed into it.
+	 */
+	private static class ValueRange
+	{
+		final double defaultValue;
+		final double minimum;
+		final double maximum;
+		
+		ValueRange(double defaultValue, double minimum, double maximum)
+		{
+			this.defaultValue = defaultValue;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+		
+		// Blank text is accepted and stands for the default
+		boolean accepts(String text)
+		{
+			String trimmed = text.trim();
+			if(trimmed.isEmpty())
+				return true;
+			
+			try
+			{
+				// NaN fails both comparisons and is refused
+				double value = Double.parseDouble(trimmed);
+				return value >= minimum && value <= maximum;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		
+		String describe()
+		{
+			return "Enter a number from " + minimum + " to " + maximum
+				+ ", or leave the field blank for " + defaultValue + ".";
+		}
+	}
+	
+	/**
+	 * A checked field. It listens to the field's document, so the marks follow every change.
+	 */
+	private class NumericEntry implements DocumentListener
+	{
+		final JTextField field;
+		final ValueRange range;
+		private final DepthMode mode;
+		private final Color normalBackground;
+		private final String normalToolTip;
+		
+		NumericEntry(JTextField field, ValueRange range, DepthMode mode)
+		{
+			this.field = field;
+			this.range = range;
+			this.mode = mode;
+			this.normalBackground = field.getBackground();
+			this.normalToolTip = field.getToolTipText();
+		}
+		
+		boolean isInUse()
+		{
+			return mode == null || mode.Description.equals(typeCombo.getSelectedItem());
+		}
+		
+		void showState(boolean accepted)
+		{
+			field.setBackground(accepted ? normalBackground : PROBLEM_COLOR);
+			field.setToolTipText(accepted ? normalToolTip : range.describe());
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			textChanged();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			textChanged();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			textChanged();
+		}
+		private void textChanged()
+		{
+			try
+			{
+				markEntries();
+			}
+			catch(Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+		}
+	}
 }
